A user's quest task stores its progress type only as a number, and nothing turns that number back into the named tracker type. Code that wants to treat, say, mission tasks differently has to compare the raw number with each constant's value by hand, and match the tracked id separately. It should be possible to get the named type for a stored number or a user's task, and to ask whether a task follows a given type, optionally for one particular id. Numbers we do not know must be recognisable as unknown, not cause a failure.

The progress_type field on UserQuestTask is a plain int, and its comment calls it an enumerated progress tracker type. The enum that gives those numbers names, questTaskProgressTypes, only goes from constant to number, through getValue(). Its own comment says there is no lookup the other way and that matching a stored code means comparing it against getValue() results. So the model carries a meaning that its users cannot read back without writing the search themselves.

That matters because callers start from the task, not from the constant. QuestData loops over the values of userQuest.userQuestTasks, and QuestProgressFragment builds a text from userQuestTask.progress_amount. Code in either position holds a UserQuestTask and its number. If it wants to vary its behaviour by tracker type, it has to spell out a comparison for every type it cares about, and a mission check needs a second comparison on progress_id.

The main piece I want is a static fromValue(int) on the enum, backed by a map from code to constant. A short companion, of(UserQuestTask), reads progress_type for the caller. For the opposite question, where the caller already has a type in mind, an instance method tracks(UserQuestTask) compares the codes, and an overload taking an id also requires progress_id to match. Together these cover both directions in which the number gets used.

The tempting shortcut is to index the values() array with the code minus one. It would work today, because the codes run from 1 to 67 in declaration order with no gaps. But the comment at the top of the enum says the codes are written out precisely so that constants can be inserted or reordered without renumbering. An index based on position would throw that protection away and return the wrong constant silently after the first reorder. A map keyed on the explicit code keeps the existing promise.

A loop over values() inside fromValue would also be correct, and with this many constants it would hardly be slow. I still prefer the map, because values() hands back a fresh array on each call and a list of quest tasks may be resolved repeatedly while a screen is drawn. Building the table once also gives me a natural place to check the codes. The map is filled in the enum's static initialiser and only read afterwards, so it needs no locking.

The check is for duplicates. The codes are typed by hand, so a new constant pasted in with a neighbour's number compiles without complaint. With a plain put, the later constant would replace the earlier one in the table, and tasks of the earlier type would quietly resolve to the wrong name. I make the static block throw an IllegalStateException naming the code and both constants. No two constants share a code now, so nothing fails as things stand, and a future slip shows up the first time the enum is touched. The comment on the codes should state this rule.

For an unknown number I choose null over an exception. The value most likely comes from the server, which may learn a new tracker type before an installed client does, and one unfamiliar task should not break a whole quest list. An int field that was never set holds 0, which no constant uses, so that case comes out as null too. The price is that a switch on the result throws a NullPointerException if the caller forgets to check, so the documentation of the lookup has to say plainly that null is possible. The tracks methods avoid the issue, since they compare ints and simply answer false.

Two concrete values show the difference. With a progress_type of 2 today, the caller has the number 2 and must test it against MISSIONS_COMPLETED.getValue(). Afterwards of(task) returns MISSIONS_COMPLETED directly. If that task has a progress_id of 15, MISSIONS_COMPLETED.tracks(task, 15) is true, while the same call with 16 is false. With a progress_type of 68, one past the highest code, a chain of comparisons falls through without a match. Afterwards fromValue(68) returns null and tracks is false for every constant.

I considered putting a getter for the type on UserQuestTask itself, which would read a little more naturally. The class implements Serializable, though, and unless it declares a version id, which it probably does not, Java derives one that takes non-private methods into account. A new public method there could make previously serialized objects unreadable. Enum constants are serialized by name and have a fixed version id, so adding methods to the enum carries no such risk. Keeping everything in the enum leaves the members of the model class exactly as they are.

For the same kind of reason progress_type stays an int and does not become the enum type. The Model base class probably fills these fields from JSON, and changing the type would alter what is read and break anyone using the number. It would also lose an unknown code, where the int keeps it. Only the field's comment changes, to say that it holds the code and to point at the lookup.

A few other comments need attention. The one on getValue() becomes false once a lookup exists, so it has to be rewritten to describe the method and mention its counterpart. The file header describes the enum as a list of codes and should now say that it resolves them too. The remark about ordinal() being one less than the code remains true, because no constant moves and no number changes.

A test should go through every constant and assert that fromValue(type.getValue()) returns that same constant, which also exercises the duplicate check by loading the enum. It should pin null for 0, for a negative number and for 68. For tracks, it should cover a matching type, a different type, a matching type with the wrong id, and a matching id under the wrong type, since that last case is the one a hurried hand-written comparison tends to miss.

@@ -3,7 +3,7 @@
  * task's goal. UserQuest.updateStatus looks up each QuestTask in its userQuestTasks map by task id
  * and calls meetGoal with it. Each met task is counted toward the quest's completion, and the
  * first unmet non-optional task stops the count. The nested enum lists the progress tracker types,
- * each with a fixed numeric code.
+ * each with a fixed numeric code, and resolves a stored code or a user's task back to its type.
  */
 package ata.squid.core.models.quest;
 
@@ -11,6 +11,8 @@
 import ata.core.meta.Model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserQuestTask extends Model implements Serializable {
     public int user_quest_id;
@@ -20,7 +22,12 @@
     @JsonModel.Optional public int id;
     @JsonModel.Optional public String description;
 
-    public int progress_type; //enumerated progress tracker type tied to QuestTask
+    /**
+     * Enumerated progress tracker type tied to QuestTask, held as its numeric code. Use
+     * questTaskProgressTypes.of() to get the constant. A code that the enum does not list is kept
+     * here as it is.
+     */
+    public int progress_type;
     public int progress_id; // An id that is tied to the tracker type.  For example a mission tracker uses the id of the mission in question
 
     /**
@@ -38,7 +45,8 @@
         /**
          * Each code is written out as an argument rather than taken from ordinal(), so inserting
          * or reordering constants does not renumber the codes as long as each constant keeps its
-         * argument.
+         * argument. Every constant needs a code of its own: the table behind fromValue() is built
+         * when the enum is first used, and building it fails if two constants share a code.
          */
         PROPERTY_COUNTER_UNIT(1),
         MISSIONS_COMPLETED(2),
@@ -109,6 +117,23 @@
         LOSE_SPECIFIC_ITEM_PVP(67);
 
         /**
+         * Every constant keyed by its explicit code, not by its position, so that reordering the
+         * constants does not affect the lookup. Filled once below and only read afterwards.
+         */
+        private static final Map<Integer, questTaskProgressTypes> TYPES_BY_CODE =
+                new HashMap<Integer, questTaskProgressTypes>();
+
+        static {
+            for (questTaskProgressTypes type : values()) {
+                questTaskProgressTypes previous = TYPES_BY_CODE.put(type.questTask, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Progress type code " + type.questTask
+                            + " is used by both " + previous + " and " + type);
+                }
+            }
+        }
+
+        /**
          * The codes run from 1 to 67 in declaration order with no gaps, so for now ordinal() is
          * always exactly one less than this value. For example, PROPERTY_COUNTER_UNIT has ordinal
          * 0 and code 1.
@@ -118,10 +143,38 @@
             this.questTask = questTask;
         }
         /**
-         * Only the constant-to-code direction is provided. The enum has no lookup from a code back
-         * to its constant, so matching a stored code means comparing it against getValue()
-         * results.
+         * The code that progress_type holds for this tracker type. fromValue() goes the other way.
          */
         public int getValue() { return questTask; }
+
+        /**
+         * Finds the constant for a stored code. Returns null if no constant has that code, so
+         * check the result before using it in a switch.
+         */
+        public static questTaskProgressTypes fromValue(int code) {
+            return TYPES_BY_CODE.get(code);
+        }
+
+        /**
+         * The tracker type of the given task, or null if its progress_type is not a known code.
+         */
+        public static questTaskProgressTypes of(UserQuestTask userQuestTask) {
+            return fromValue(userQuestTask.progress_type);
+        }
+
+        /**
+         * Whether the given task is followed by this tracker type, whatever its progress_id is.
+         */
+        public boolean tracks(UserQuestTask userQuestTask) {
+            return userQuestTask.progress_type == questTask;
+        }
+
+        /**
+         * Whether the given task is followed by this tracker type for one particular id. For
+         * example, MISSIONS_COMPLETED.tracks(task, missionId) asks about a single mission.
+         */
+        public boolean tracks(UserQuestTask userQuestTask, int progressId) {
+            return tracks(userQuestTask) && userQuestTask.progress_id == progressId;
+        }
     }
 }
